The worker profile screen is checked by one long test that runs through the details, the newest evaluation, the bid table, the text sections, the picture preview and the back text in sequence. When an early assertion fails, every later area goes unchecked and the report names only a generic test. The populated profile is also checked less strictly than the empty one: nothing confirms that the platform score, its description and the divider are visible, and only one picture tile's URL is checked. Each area should fail on its own, and these gaps should be covered.

Today `profileShowsDetailsPicturesAndBidTable` opens row 0 through `openWorker(0)` and then asserts on almost everything the profile page shows, in a fixed order. It checks the title, name, address, work years, rating level, platform score text and platform description. Then come the newest evaluation, the four bid rows and `costArray`, the three text sections, the picture tiles and the preview dialog. It ends with the back text. A JUnit test stops at its first failing assertion. So if the address text changes, nothing below it runs: the bid table, the preview and the back text are not checked in that run, and the only failing name says "details, pictures and bid table".

I want each area of the page to be its own test: worker details with the platform score, the newest evaluation, the bid table with `costArray`, the text sections, the picture preview, and the back text. Every test starts with `openWorker(0)`, which already does the whole journey: log in, launch the worker list, wait for eight rows, tap the row, follow the started intent and wait for a name. So every new test starts from the same loaded profile with no extra setup. The assertions themselves move over unchanged. No expected value is loosened.

I considered keeping one method and collecting failures in a list so they can all be reported together. That would need a small assertion framework of its own. It would also still chain later checks onto state left behind by earlier ones. The clearest case is the preview dialog, which `ShadowDialog.getLatestDialog()` reads as the last dialog shown. Separate test methods are the normal JUnit way. Each one gets a fresh activity, and `getLatestDialog` is read right after the click in the only test that shows a dialog, so the comment next to that read stays true.

The cost is time. Each test logs in and loads the list and profile again. Six Robolectric runs of that path are slower than one. The gain is that the failing test's name points at the broken area, and I think that is worth the time for a screen with this many separate parts.

Two pieces of logic would otherwise sit inline. One is reading the bid table: a loop over the children of `usercenter_frame` that joins each item's title and content with "=". The other is reading a text section: the first child of a container, cast to TextView. The section read is written out three times, once per container, and each copy is a long nested cast. I am making both private helpers, `bidRows(page)` and `sectionText(page, containerId)`. Their behaviour matches the current inline code exactly. For worker 0, `bidRows` still yields "单开门安装=80/樘", "子母门安装=120/樘", "门套安装=30/套", "垭口安装=60/个". `sectionText` on `userpage_worker_train_container` still yields the training sentence that begins "2015年参加厂家安装技术培训". The comment that explains the container shape moves onto the helper, so it still describes the code it sits beside.

Next, the gaps. The second test, for 刘卫东 in row 4, asserts that `userpage_worker_hmd_evaluate`, `userpage_hmd_worker_description` and `userpage_worker_div8` are GONE. The populated test never asserts the opposite. It checks the texts of the first two, but a TextView keeps its text when hidden. A page that hid the platform section for every worker would still pass the text assertions. The divider is not checked at all for worker 0. So the details test gains three VISIBLE assertions for those ids. The second test's comment says the divider is hidden along with the platform description, so it is probably shown along with it when a score is present. That is the pairing these assertions pin down.

For pictures, the current test checks only the tag of tile 1, expecting `server.getBaseUrl() + "/pics/door2.png"`. The comment says a tile's tag holds the full URL, the server base plus its path. I do not know the first picture's file name, so I will not invent an exact value for it. What I can check for every tile is the shared part: the tag starts with `server.getBaseUrl() + "/pics/"`. This catches a tile whose tag is missing, or is a bare relative path. I use `String.valueOf(tag)` so that a null tag turns into the text "null" and fails the `startsWith` check instead of throwing. The exact check on tile 1 stays as it is, as do the count of two and the preview steps after the click.

Consider an example. Say tile 0 were tagged "/pics/door1.png" without the base. Today nothing would notice, because only tile 1 is read. With the loop, the `startsWith` check on index 0 fails inside the picture test, and the details, evaluation and bid tests still pass. For a second example, say the address came back empty. Today the whole single test fails and the bid table, sections and preview go unchecked. After the split only `profileShowsWorkerDetails` fails, and the other five still report on their areas.

The second test gets one more check as well: the action bar title "工人详情" must show for the sparse worker too. The title is asserted for worker 0. A worker with missing sections is exactly the case where a half-built page could fail to set it. The existing GONE assertions there stay as they are.

The header comment at the top of the class describes "the first test" as checking everything and "the second" as the sparse worker. That is no longer true, so it has to say that most tests open the same populated worker and each checks one part, and that the last one covers the worker without a platform score or evaluation. The inline comments on the bid table, `costArray`, the pictures and the back text move into their new tests unchanged. The tile-tag comment becomes "every tile" to match the loop.

Nothing else in the class has to change. `openWorker` stays as it is, including its wait for exactly eight rows and its row positions 0 and 4. The imports are already enough: `ArrayList` and `List` are still used by the helper, `TextView` by the section helper, and `Dialog`, `ShadowDialog` and `ImageView` by the preview test. The rename of the first test is safe, because nothing refers to test methods by name except the runner.

What the new tests pin down overall: each visible area of a fully populated profile, checked on its own; that the platform score, its description and the divider are visible exactly when the sparse worker's are hidden; that every picture tile points at the server rather than only the second; and that the page title is set whatever data the worker has.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the worker profile screen, reached the way a user reaches it: log in, open
  * the certified-worker list and tap a row. openWorker does that navigation and waits for the list
- * rows and the filled-in name, so each test starts from a loaded profile. The first test checks a
- * fully populated worker, including the newest evaluation, the bid table and costArray, the text
- * sections and the picture preview. The second checks a worker without platform score or
- * evaluation, whose sections are hidden.
+ * rows and the filled-in name, so each test starts from a loaded profile. Most tests open the same
+ * fully populated worker and each checks one part of the page: the details and platform score, the
+ * newest evaluation, the bid table and costArray, the text sections, the picture preview and the
+ * back text. The last checks a worker without platform score or evaluation, whose sections are
+ * hidden.
  */
 package com.galdetor.mobile.agent.app.usercenter;
 
@@ -51,8 +52,27 @@
         return page;
     }
 
+    /** Reads the bid table as title=content strings, one per price item in display order. */
+    private List<String> bidRows(WorkerUserCenterActivity page) {
+        ViewGroup table = (ViewGroup) page.findViewById(R.id.usercenter_frame);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            rows.add(text(table.getChildAt(i), R.id.usercenter_bidding_table_item_title) + "="
+                    + text(table.getChildAt(i), R.id.usercenter_bidding_table_item_content));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a text section. Each section is a container whose first child is the TextView holding
+     * that section's text.
+     */
+    private String sectionText(WorkerUserCenterActivity page, int containerId) {
+        return ((TextView) ((ViewGroup) page.findViewById(containerId)).getChildAt(0)).getText().toString();
+    }
+
     @Test
-    public void profileShowsDetailsPicturesAndBidTable() {
+    public void profileShowsWorkerDetails() {
         WorkerUserCenterActivity page = openWorker(0);
         assertEquals("工人详情", text(page, R.id.actionbar_home_tv_title));
         assertEquals("张国强", text(page, R.id.userpage_worker_name));
@@ -62,39 +82,55 @@
         assertEquals("5", ((AgentRatingBar) page.findViewById(R.id.userpage_worker_ratingbar)).getRatingLevel());
         assertTrue(text(page, R.id.userpage_worker_hmd_evaluate).endsWith("评测: 9.2/10"));
         assertEquals("安装规范，回访满意度高，平台金牌师傅", text(page, R.id.userpage_hmd_worker_description));
+        // With a platform score present, the score, its description and the divider next to it show.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.userpage_worker_hmd_evaluate).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.userpage_hmd_worker_description).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.userpage_worker_div8).getVisibility());
+    }
 
+    @Test
+    public void profileShowsNewestEvaluation() {
+        WorkerUserCenterActivity page = openWorker(0);
         // The newest of the worker's two evaluations.
         assertEquals(View.VISIBLE, page.findViewById(R.id.userpage_item_worker_head_icon_area).getVisibility());
         assertEquals("徐汇建材门店", text(page, R.id.userpage_item_worker_name));
         assertEquals("师傅准时上门，安装规范，门缝均匀，现场清理得很干净。", text(page, R.id.userpage_item_worker_description));
         assertEquals("4", ((AgentRatingBar) page.findViewById(R.id.userpage_item_worker_ratingbar)).getRatingLevel());
+    }
 
+    @Test
+    public void profileShowsBidTableAndCostArray() {
+        WorkerUserCenterActivity page = openWorker(0);
         // The bid table has one child per price item, each with a title and a content text.
         // Joining them as title=content checks order and pairing in a single assertion.
-        ViewGroup table = (ViewGroup) page.findViewById(R.id.usercenter_frame);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            rows.add(text(table.getChildAt(i), R.id.usercenter_bidding_table_item_title) + "="
-                    + text(table.getChildAt(i), R.id.usercenter_bidding_table_item_content));
-        }
-        assertEquals(List.of("单开门安装=80/樘", "子母门安装=120/樘", "门套安装=30/套", "垭口安装=60/个"), rows);
+        assertEquals(List.of("单开门安装=80/樘", "子母门安装=120/樘", "门套安装=30/套", "垭口安装=60/个"), bidRows(page));
         // costArray holds the same four prices in table order, joined with "x": 80, 120, 30 and 60
         // give 80x120x30x60.
         assertEquals("80x120x30x60", page.costArray);
+    }
 
-        // Each text section is a container whose first child is the TextView holding that
-        // section's text.
+    @Test
+    public void profileShowsTextSections() {
+        WorkerUserCenterActivity page = openWorker(0);
         assertEquals("2014年起从事木门安装，先后为多家品牌木门做售后安装，累计安装木门3000余樘。",
-                ((TextView) ((ViewGroup) page.findViewById(R.id.userpage_worker_experience_container)).getChildAt(0)).getText().toString());
+                sectionText(page, R.id.userpage_worker_experience_container));
         assertEquals("2015年参加厂家安装技术培训并取得合格证书；2024年参加平台安装规范培训。",
-                ((TextView) ((ViewGroup) page.findViewById(R.id.userpage_worker_train_container)).getChildAt(0)).getText().toString());
+                sectionText(page, R.id.userpage_worker_train_container));
         assertEquals("做事认真细致，守时守信，安装完成后清理现场。",
-                ((TextView) ((ViewGroup) page.findViewById(R.id.userpage_worker_self_evaluate_container)).getChildAt(0)).getText().toString());
+                sectionText(page, R.id.userpage_worker_self_evaluate_container));
+    }
 
+    @Test
+    public void tappingPictureShowsItsPreview() {
+        WorkerUserCenterActivity page = openWorker(0);
         // Two pictures; tapping one previews it, loaded from the server.
         ViewGroup pictures = (ViewGroup) page.findViewById(R.id.userpage_pic_container);
         assertEquals(2, pictures.getChildCount());
-        // The tile's tag holds the picture's full URL, the server base plus its path.
+        // Every tile's tag holds the picture's full URL, the server base plus its path.
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            Object tag = pictures.getChildAt(i).findViewById(R.id.activity_delivery_needs_pic_icon).getTag();
+            assertTrue(String.valueOf(tag).startsWith(server.getBaseUrl() + "/pics/"));
+        }
         View picture = pictures.getChildAt(1).findViewById(R.id.activity_delivery_needs_pic_icon);
         assertEquals(server.getBaseUrl() + "/pics/door2.png", picture.getTag());
         picture.performClick();
@@ -104,7 +140,11 @@
         assertTrue(preview.isShowing());
         // The preview image arrives asynchronously, so the drawable is polled until set.
         waitFor("preview picture", () -> ((ImageView) preview.findViewById(R.id.dialog_pic_select_img)).getDrawable() != null);
+    }
 
+    @Test
+    public void backTextFinishesProfile() {
+        WorkerUserCenterActivity page = openWorker(0);
         // The action bar's back text finishes the profile activity.
         click(page, R.id.actionbar_home_tv_back);
         assertTrue(page.isFinishing());
@@ -115,6 +155,8 @@
         // 刘卫东 (W2005): no platform score and no evaluation yet.
         WorkerUserCenterActivity page = openWorker(4);
         assertEquals("刘卫东", text(page, R.id.userpage_worker_name));
+        // Missing sections do not keep the page from setting its title.
+        assertEquals("工人详情", text(page, R.id.actionbar_home_tv_title));
         assertEquals(View.GONE, page.findViewById(R.id.userpage_worker_hmd_evaluate).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.userpage_hmd_worker_description).getVisibility());
         // The divider next to the platform description is hidden along with it.
